Switching club or trainer on the personal-training screen can show slots that do not belong to the new selection. The previous trainings stay in place while the new ones load, and they stay for good if that request fails. After a club switch they are even presented under the new club and checked against the old club's products.

Slots should only ever come from data loaded for the current club and trainer, and be empty until that data arrives. If the chosen trainer does not work in the new club, loading should stop. Refreshing an unchanged selection should keep its slots meanwhile.

The slots come from a `combineLatest` over four sources: the last fetched trainings, the training types, the selected club and the club's trainers. Each source moves at its own pace, and nothing in the present combination checks that they talk about the same club. The trainer list does carry a club id, but the lambda discards it with an underscore. The trainings list is tagged with neither a club nor a trainer it was loaded for, because `personalTrainingsS.first` is mapped straight to `data`.

A concrete case shows the effect. Suppose trainer 7 works in clubs 3 and 4, and club 3 is selected with one training loaded for trainer 7. When the user selects club 4, the combination fires with the club 3 training and the club 4 object. Since `createTrainingSlots` receives the selected club, the slot is built for club 4 from a training that takes place in club 3. It stays that way until the club 4 request succeeds. The slot's club id is presumably what a booking is made with, so this is more than a visual flicker.

The second case needs no club switch. Suppose club 3 is selected and the user moves from trainer 5 to trainer 9, and the request for trainer 9 fails. Only successes feed `trainings`, so the last value is still the list for trainer 5, and it remains on show under the choice of trainer 9. Under the new lines, the loading step for target (3, 9) does not match the shown target (3, 5), so the list becomes empty at once and is still empty after the failure.

The products have the same weakness. `productIdsFromClubS` is a bare set of ids, so after a switch the new club's slots are filtered by the old club's set. If the product load for the new club fails, that set stays in place until a later product load succeeds.

There is also a gap in how requests end. `combineWithWantsToReload` filters out params whose trainer id is null, so when the chosen trainer does not belong to the new club, nothing reaches the `switchMapSingle`. A running request for the old club is therefore not dropped, and the loading flag stays true until a result nobody wants arrives.

The simplest remedy would be to emit an empty list whenever the club or trainer changes. I reject it because it depends on timing: a clearing signal and a late result are separate events, and the club reaches the combination before the trainers of that club are loaded. Tagging each piece of data with what it was loaded for, and comparing tags where the pieces meet, gives the right answer in any order of arrival. The trainers pipeline already pairs its result with a club id, so this extends an idea the code already has.

For trainings, the tag is a small `PtTrainingsTarget` with the club id and the nullable trainer id. Loading becomes one stream of `PtTrainingsLoad` steps: idle, loading, loaded or failed, each with its target. A target without a trainer now goes through the `switchMap` and produces `Idle`, which drops the running request. The loading flag is then simply whether the latest step is `Loading`.

Deriving the flag from one stream also removes an ordering hazard. Today `true` comes from the params and `false` comes from the results, and these are separate subscriptions. If the api single completes synchronously, the order of subscription decides which value lands last. With `startWith` inside the `switchMap`, `Loading` always precedes its own outcome. I put `distinctUntilChanged` on the flag, because idle steps would otherwise repeat `false`. A subscriber may notice that a second request issued during a running one no longer repeats `true`.

`PtShownTrainings` decides what happens to the visible list at each step. A loaded step replaces it, a step for the same target keeps it, and any other step clears it. Keeping it for the same target matters: a refresh, or the reload after a successful booking, must not blank the screen, and a failed refresh leaves the last good list in place as it does now. A token change also keeps the list, since the token is not part of the target.

I want subscribers to see a new value only when the list was replaced or cleared. `PtShownTrainings` is deliberately not a data class, so `distinctUntilChanged` compares instances. Loading the same trainings twice still emits twice, as at present, while a loading step that changes nothing emits nothing.

Trainers and products now go through one helper, `loadForClub`, because both need the same trigger, the same conversion of errors and the same tag. It uses `switchMapSingle`, whereas the trainers pipeline uses `flatMapSingle`. With `flatMapSingle`, a slow load for club 3 can finish after the load for club 4, and the chosen trainer is then matched against club 3 again. The cost is that a burst of database changes restarts the load each time, which I accept for local queries. The shared trigger uses `shareStatesForever`, so that whichever of the two pipelines subscribes second should still receive the current club id.

The checks then sit in two places. The slot combination requires both the shown trainings and the trainers to carry the selected club's id, and otherwise yields an empty list. The product filter requires the slot's club id to equal the id the products were loaded for. A failed product reload for the same club keeps the previous set, and a failed first load for a new club leaves no slots, which is safer than filtering by another club's offer. The failure still becomes a notification.

I leave training types alone. They are loaded per company, and trainings refer to them by id, so a stale set can most likely only cause a missing match. Tagging them would widen the change without fixing a case I can name.

Tests should pin down the two examples above: no slot for club 4 from a club 3 training, and an empty list after a trainer change whose request fails. Further cases are a switch to a club without the chosen trainer while a request runs, where the flag must go false and the late result must be ignored, and a refresh that keeps the slots while loading. One more should let the old club's trainer load finish after the new club's, and another should fail the products load for the new club. The existing delay of one second without a token deserves a check through the test scheduler, since that branch moves into the new stream.

@@ -4,7 +4,9 @@
  * for the data repo, and successful results, like refresh events, re-request the trainings list
  * for the current token, club and chosen trainer. Fetched trainings are joined with trainer and
  * training-type rows from the database into slots, kept only for the club's available products
- * and, once a start time is picked, for that time. Slot lists, loading flags and the last booking
+ * and, once a start time is picked, for that time. Trainings, trainers and products carry the club
+ * they were loaded for, so data of a previously selected club or trainer never reaches the slots.
+ * Slot lists, loading flags and the last booking
  * and cancel results form the output, while load failures for types, trainers, products and
  * trainings become notification commands.
  */
@@ -45,6 +47,48 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The club and trainer that trainings are requested and shown for; the trainer id is null when the
+ * chosen trainer does not belong to the club.
+ */
+private data class PtTrainingsTarget(val clubId: Long, val trainerId: Long?)
+
+/**
+ * One step of loading trainings, tagged with the target it belongs to. Idle means that there is
+ * no trainer to load trainings for.
+ */
+private sealed class PtTrainingsLoad {
+    abstract val target: PtTrainingsTarget
+
+    data class Idle(override val target: PtTrainingsTarget) : PtTrainingsLoad()
+    data class Loading(override val target: PtTrainingsTarget) : PtTrainingsLoad()
+    data class Loaded(
+            override val target: PtTrainingsTarget,
+            val trainings: List<PersonalTraining>
+    ) : PtTrainingsLoad()
+    data class Failed(
+            override val target: PtTrainingsTarget,
+            val failure: ApiResult.Failure<List<PersonalTraining>>
+    ) : PtTrainingsLoad()
+}
+
+/**
+ * The trainings on show and the target they were loaded for. Not a data class on purpose: two
+ * loads of equal trainings count as different values.
+ */
+private class PtShownTrainings(val target: PtTrainingsTarget?, val trainings: List<PersonalTraining>) {
+    // A reload or failure for the same target keeps the trainings; another target clears them.
+    fun after(load: PtTrainingsLoad): PtShownTrainings = when {
+        load is PtTrainingsLoad.Loaded -> PtShownTrainings(load.target, load.trainings)
+        load.target == target -> this
+        else -> NONE
+    }
+
+    companion object {
+        val NONE = PtShownTrainings(null, emptyList())
+    }
+}
+
+/**
  * Wires all streams once and returns them unsubscribed; the injected loader functions and the
  * scheduler let callers supply the data sources and timing.
  */
@@ -107,30 +151,15 @@
             .distinctUntilChanged()
             .map { it.id }
             .shareStatesForever()
-    // Reloads trainers on each club change and each database change; errors become Failure values
-    // so the stream keeps going, and each result is tagged with the club id it was loaded for.
-    val clubTrainersS = Observable.merge(clubIdS, dbChangeS.mapToLatestFrom(clubIdS))
-            .shareEventsForever()
-            .flatMapSingle { clubId ->
-                dbLoadTrainersForClub(clubId)
-                        .map<DbLoadResult<List<DbTrainer>>> { DbLoadResult.Success(it) }
-                        .onErrorReturn { DbLoadResult.Failure(it) }
-                        .map { clubId to it }
-            }
-            .shareStatesForever()
-    // Only successful loads pass; the cast is sound because of the filter above.
-    val clubTrainersLoadedS = clubTrainersS
-            .filter { it.second is DbLoadResult.Success }
-            .map { it.first to (it.second as DbLoadResult.Success<List<DbTrainer>>) }
-            .shareStatesForever()
-    val clubTrainersFailureS = clubTrainersS
-            .filter { it.second is DbLoadResult.Failure }
-            .map { it.first to (it.second as DbLoadResult.Failure<List<DbTrainer>>) }
-            .shareEventsForever()
+    // Emits the club id on each club change and again on each database change; trainers and
+    // products both reload from it.
+    val clubIdAndChangeS = Observable.merge(clubIdS, dbChangeS.mapToLatestFrom(clubIdS)).shareStatesForever()
+    val clubTrainersS = clubIdAndChangeS.loadForClub(dbLoadTrainersForClub)
+    val clubTrainersFailureS = clubTrainersS.loadFailures().shareEventsForever()
     // A failed load counts as a club with no trainers, so slots and trainer matching still get a
     // value; distinctUntilChanged drops reloads that return the same list.
     val clubTrainersWithLoadSuccessS = Observable.merge(
-            clubTrainersLoadedS.map { it.first to it.second.data },
+            clubTrainersS.loadedLists(),
             clubTrainersFailureS.map { it.first to emptyList<DbTrainer>() }
     )
             .distinctUntilChanged()
@@ -141,9 +170,12 @@
     // Gives the club id with the chosen trainer id only if that trainer belongs to the club,
     // otherwise null. Example: trainer 7 with club 3 trainers [5, 7] gives (3, 7); with [5] it
     // gives (3, null), and no trainings are then requested.
-    val selectedClubAndTrainerIdS = Observables
+    val trainingsTargetS = Observables
             .combineLatest(trainerIdS, clubTrainerIdsS) { trainerId, clubTrainers ->
-                clubTrainers.first to clubTrainers.second.firstOrNull { trainerId != null && it == trainerId }
+                PtTrainingsTarget(
+                        clubTrainers.first,
+                        clubTrainers.second.firstOrNull { trainerId != null && it == trainerId }
+                )
             }
             .distinctUntilChanged()
             .shareStatesForever()
@@ -180,92 +212,74 @@
             .shareEventsForever()
 
     val token = tokenS.distinctUntilChanged()
-    // Holds the token value (null when absent), the club id and the matched trainer id.
-    val connectionToReloadFlagsS = Observables
-            .combineLatest(token, selectedClubAndTrainerIdS) { t, clubAndTrainerId -> Triple(t.value, clubAndTrainerId.first, clubAndTrainerId.second) }
-            .distinctUntilChanged()
-            .shareStatesForever()
-    // Adds reload requests to the current params, drops params without a trainer, and then asserts
-    // the trainer id non-null, which the filter guarantees.
-    fun Observable<Triple<String?, Long, Long?>>.combineWithWantsToReload() =
-            Observable.merge(this, wantsToReloadS.mapToLatestFrom(this))
-                    .filter { it.third != null }
-                    .map<Triple<String?, Long, Long>> {
-                        // The non-null assertion cannot fail here because the filter above removed
-                        // every triple with a null trainer id.
-                        Triple(it.first, it.second, it.third!!)
-                    }
-                    .shareEventsForever()
-    val personalTrainingsParamsS = connectionToReloadFlagsS.combineWithWantsToReload()
-    val personalTrainingsS = getPersonalTrainings(
-            personalTrainingsParamsS,
+    // Holds the token value (null when absent) and the target to load trainings for.
+    val trainingsParamsS = Observables
+            .combineLatest(token, trainingsTargetS) { t, target -> t.value to target }
+            .distinctUntilChanged()
+            .shareStatesForever()
+    // Params without a trainer are passed on too, so that they end a request still running for the
+    // previous target.
+    val trainingsLoadS = loadPersonalTrainings(
+            Observable.merge(trainingsParamsS, wantsToReloadS.mapToLatestFrom(trainingsParamsS)),
             apiGetPersonalTrainings,
             scheduler
     )
 
-    // Goes true when a request is issued and false on its success or failure; since only the
-    // latest request reports back, the flag stays true until that one finishes.
-    fun getLoadingS() = Observable.merge(
-            personalTrainingsParamsS.map { true },
-            personalTrainingsS.first.map { false },
-            personalTrainingsS.second.map { false }
-    ).startWith(false)
-            .shareStatesForever()
-
-    val isLoadingS = getLoadingS()
-
-    // Uses the same triggers as the trainer reload: a club change or a database change.
-    val availableProductsTriggerS = Observable.merge(clubIdS, dbChangeS.mapToLatestFrom(clubIdS))
-            .shareStatesForever()
-
-    val availableProductsResultS =
-            availableProductsTriggerS
-                .loadFromDbSingle(dbLoadAvailableProductsFromClub)
-                .shareStatesForever()
-
-    val availableProductsS = availableProductsResultS
-        .ofType<DbLoadResult.Success<List<AvailableProduct>>>()
-
-    // A hash set makes the per-slot product check a constant-time lookup.
-    val productIdsFromClubS = availableProductsS
-            .map(DbLoadResult.Success<List<AvailableProduct>>::data)
-            .map { it.map(AvailableProduct::id) }
-            .map { it.toHashSet() }
+    // True from the moment a request is issued until it finishes or is dropped without a successor.
+    val isLoadingS = trainingsLoadS
+            .map { it is PtTrainingsLoad.Loading }
+            .startWith(false)
+            .distinctUntilChanged()
+            .shareStatesForever()
+
+    val clubProductsS = clubIdAndChangeS.loadForClub(dbLoadAvailableProductsFromClub)
+
+    // A hash set makes the per-slot product check a constant-time lookup; the club id tells which
+    // slots the set applies to.
+    val productIdsFromClubS = clubProductsS.loadedLists()
+            .map { (clubId, products) -> clubId to products.map(AvailableProduct::id).toHashSet() }
             .shareStatesForever()
     // Product load failures go to the notification commands rather than the slot streams.
-    val availableProductsFailureEventS = availableProductsResultS
-            .ofType<DbLoadResult.Failure<List<AvailableProduct>>>()
+    val availableProductsFailureEventS = clubProductsS.loadFailures()
+            .map { it.second }
             .shareEventsForever()
 
-    // Starts empty so slots can be built before the first fetch returns.
-    val trainings = personalTrainingsS.first
-            .map { it.data }
-            .startWith(emptyList<PersonalTraining>())
+    // Starts empty so slots can be built before the first fetch returns; distinctUntilChanged
+    // drops load steps that leave the shown trainings as they are.
+    val shownTrainingsS = trainingsLoadS
+            .scan(PtShownTrainings.NONE) { shown, load -> shown.after(load) }
+            .distinctUntilChanged()
             .shareStatesForever()
     val club = selectedClubS.filterNotNull()
     // Slots appear only once the club is known and trainers have loaded or failed, because that
     // stream has no initial value.
     val slotsS = Observables
             .combineLatest(
-                    trainings,
+                    shownTrainingsS,
                     personalTrainingTypesS,
                     club,
                     clubTrainersWithLoadSuccessS
-            ) { trainingList, types, selectedClub, (_, trainers) ->
-                createTrainingSlots(trainingList, types, selectedClub, trainers)
+            ) { shown, types, selectedClub, (trainersClubId, trainers) ->
+                // After a club switch the inputs change one by one, so slots are built only when
+                // trainings and trainers both belong to the selected club.
+                if (shown.target?.clubId == selectedClub.id && trainersClubId == selectedClub.id) {
+                    createTrainingSlots(shown.trainings, types, selectedClub, trainers)
+                } else {
+                    emptyList<PersonalTrainingSlot>()
+                }
             }
             .startWith(emptyList<PersonalTrainingSlot>())
             .shareStatesForever()
 
     // Keeps slots whose product the club offers; nothing is emitted until products load
     // successfully once. Example: products {10, 12} keep slots with product 10 or 12 and drop
-    // those with 11.
+    // those with 11. Products loaded for another club keep no slots at all.
     val slotsFilteredByAvailableProductsS = Observable
             .combineLatest(
                     productIdsFromClubS,
                     slotsS,
-                    BiFunction<HashSet<Long>, List<PersonalTrainingSlot>, List<PersonalTrainingSlot>> { productIds, slots ->
-                        slots.filter { productIds.contains(it.productId) }
+                    BiFunction<Pair<Long, HashSet<Long>>, List<PersonalTrainingSlot>, List<PersonalTrainingSlot>> { (clubId, productIds), slots ->
+                        slots.filter { it.clubId == clubId && productIds.contains(it.productId) }
                     }
             )
             .shareStatesForever()
@@ -298,10 +312,39 @@
                     personalTrainingTypesFailureEventS,
                     clubTrainersFailureS.map { it.second },
                     availableProductsFailureEventS,
-                    personalTrainingsS.second
+                    trainingsLoadS.ofType<PtTrainingsLoad.Failed>().map { it.failure }
             )
     )
 }
+
+/**
+ * Loads a list for each club id and tags the result with that id. Errors become Failure values so
+ * the stream keeps going, and a new id drops the pending load, so a slow load for a previous club
+ * cannot arrive after the current one.
+ */
+private fun <T : Any> Observable<Long>.loadForClub(
+        dbLoad: (Long) -> Single<List<T>>
+): Observable<Pair<Long, DbLoadResult<List<T>>>> =
+        switchMapSingle { clubId ->
+            dbLoad(clubId)
+                    .map<DbLoadResult<List<T>>> { DbLoadResult.Success(it) }
+                    .onErrorReturn { DbLoadResult.Failure(it) }
+                    .map { clubId to it }
+        }.shareStatesForever()
+
+/**
+ * Passes only successful loads, as the club id with the loaded list.
+ */
+private fun <T : Any> Observable<Pair<Long, DbLoadResult<List<T>>>>.loadedLists(): Observable<Pair<Long, List<T>>> =
+        filter { it.second is DbLoadResult.Success }
+                .map { it.first to (it.second as DbLoadResult.Success<List<T>>).data }
+
+/**
+ * Passes only failed loads, as the club id with the failure.
+ */
+private fun <T : Any> Observable<Pair<Long, DbLoadResult<List<T>>>>.loadFailures(): Observable<Pair<Long, DbLoadResult.Failure<List<T>>>> =
+        filter { it.second is DbLoadResult.Failure }
+                .map { it.first to (it.second as DbLoadResult.Failure<List<T>>) }
 
 /**
  * Merges any number of failure streams into one and turns each failure into a notify command.
@@ -354,33 +397,36 @@
         }
 
 /**
- * Splits one shared request stream into success and failure streams, so both share a single
- * upstream request.
- */
-private fun getPersonalTrainings(
-        params: Observable<Triple<String?, Long, Long>>,
+ * Turns the params into one shared stream of load steps, so the loading flag, the shown trainings
+ * and the failures all follow the same order of events.
+ */
+private fun loadPersonalTrainings(
+        params: Observable<Pair<String?, PtTrainingsTarget>>,
         apiGetPersonalTrainings: (String, Long, Long) -> Single<List<PersonalTraining>>,
         scheduler: Scheduler
-): Pair<Observable<ApiResult.Success<List<PersonalTraining>>>, Observable<ApiResult.Failure<List<PersonalTraining>>>> {
-    // switchMapSingle drops the pending request when new parameters arrive, so only the latest
-    // parameters produce a result.
-    val result = params.switchMapSingle { (token, clubId, instructorId) ->
-        if (token == null) {
-            // Without a token, report "not logged in" after a short delay
-            Single.timer(1, TimeUnit.SECONDS, scheduler)
-                    .map { ApiResult.Failure<List<PersonalTraining>>(DI.translate(R.string.android_error_not_logged)) }
+): Observable<PtTrainingsLoad> {
+    // switchMap drops the pending request when new parameters arrive, even when these have no
+    // trainer, so only the latest parameters produce a result.
+    return params.switchMap { (token, target) ->
+        val trainerId = target.trainerId
+        if (trainerId == null) {
+            Observable.just<PtTrainingsLoad>(PtTrainingsLoad.Idle(target))
         } else {
-            // Errors become Failure values so a failed request does not end the params stream.
-            apiGetPersonalTrainings(token, instructorId, clubId)
-                    .map<ApiResult<List<PersonalTraining>>> { ApiResult.Success(it) }
-                    .onErrorReturn { ApiResult.Failure(it) }
+            val finished = if (token == null) {
+                // Without a token, report "not logged in" after a short delay
+                Single.timer(1, TimeUnit.SECONDS, scheduler)
+                        .map<PtTrainingsLoad> {
+                            PtTrainingsLoad.Failed(target, ApiResult.Failure<List<PersonalTraining>>(DI.translate(R.string.android_error_not_logged)))
+                        }
+            } else {
+                // Errors become Failed steps so a failed request does not end the params stream.
+                apiGetPersonalTrainings(token, trainerId, target.clubId)
+                        .map<PtTrainingsLoad> { PtTrainingsLoad.Loaded(target, it) }
+                        .onErrorReturn { PtTrainingsLoad.Failed(target, ApiResult.Failure<List<PersonalTraining>>(it)) }
+            }
+            finished.toObservable().startWith(PtTrainingsLoad.Loading(target))
         }
     }.shareStatesForever()
-    // Results are split by type: the success side feeds the trainings list, and the failure side
-    // feeds the notification commands.
-    val success = result.ofType<ApiResult.Success<List<PersonalTraining>>>()
-    val failure = result.ofType<ApiResult.Failure<List<PersonalTraining>>>()
-    return success to failure
 }
 
 /**
